In the fuelling and washing repository tests, the rule that chooses between sample data and the real repository is written out twice, once per repository. The names of the two debug preferences are also typed again in the test that turns them on. A slip in any copy quietly selects the wrong repository. State the rule and each preference name once, and leave every check as it is.

fuelingRepository() and washingRepository() have the same shape. Each reads a boolean from backend.debugSettings.prefs with false as the default, returns a sample repository when it is true, and otherwise builds the real one from the debug settings, the authorized API and a new AnalyticsHub(FirebaseTracker()). Only the preference name and the two classes differ. The comment saying that the preference is read on every call sits on the washing function alone, although it holds for both. The two names appear as literals a second time in mockSwitchesOfTheDebugSettingsPickTheSampleData, which sets them to true.

The repeated literals are the part that can mislead. If the test wrote a misspelt washing name, getBoolean would find nothing under "MOCK_WASHING_REPOSITORY", return false, and washingRepository() would build the real WashingRepository. The assertion would then compare SampleWashings.washPrograms with whatever the backend answers, and the failure would look like wrong data instead of a wrong key. With one constant per switch, the reading side and the writing side cannot drift apart.

For the choice itself I want one generic helper, pick, which takes the switch name, a lambda for the sample repository and a lambda for the real one. Lambdas matter here: if I passed finished instances, both repositories would be constructed on every call, while today only the chosen one is. The real lambda receives the AnalyticsHub, so that construction is also written once and still happens only on the real branch. A smaller helper that only reads the boolean would leave both if/else pairs and both hub constructions in place. Storing the repositories in properties would be shorter still, but the mock test sets the switches through preferences and relies on the next call seeing them, so the read has to stay inside the call.

With nothing stored under the washing switch, washingRepository() returns a WashingRepository with a fresh hub today, and it does the same through pick, because getBoolean still defaults to false and real runs. With the switch set to true, today's code returns WashingRepositoryFake() without creating a hub, and pick returns sample() and never reaches the hub either. The fuelling side behaves the same way with RefuelingRepository and FuelingRepositoryImpl. The declared return types CacheC and CacheD stay, so the tests keep working against the same types.

The per-call comment moves to pick, where the read now takes place and where it covers both repositories. The preference strings themselves must keep their exact spelling, since the application probably reads the same names when it builds its own graph. One limit remains: a constant misspelt against the application would not be caught here, but that is already so when both literals carry the same mistake. The mock test needs no new assertion, because its two existing comparisons exercise the sample branch for each repository, and it still sets both switches before either one is built.

@@ -45,16 +45,22 @@
 
     // As app/di/AppComponent's SwitchingProvider builds them (cases 26 and 25).
     private fun fuelingRepository(): CacheC =
-        if (backend.debugSettings.prefs.getBoolean("MockRenvoVikRepository", false)) RefuelingRepository()
-        else FuelingRepositoryImpl(backend.debugSettings, backend.authorizedApi, AnalyticsHub(FirebaseTracker()))
+        pick(FUELING_MOCK_SWITCH, sample = { RefuelingRepository() }) { hub ->
+            FuelingRepositoryImpl(backend.debugSettings, backend.authorizedApi, hub)
+        }
+
+    private fun washingRepository(): CacheD =
+        pick(WASHING_MOCK_SWITCH, sample = { WashingRepositoryFake() }) { hub ->
+            WashingRepository(backend.debugSettings, backend.authorizedApi, hub)
+        }
 
     /**
      * The preference is read on every call, so setting it changes which repository the next call
-     * returns.
+     * returns. Only the chosen repository is built.
      */
-    private fun washingRepository(): CacheD =
-        if (backend.debugSettings.prefs.getBoolean("MOCK_WASHING_REPOSITORY", false)) WashingRepositoryFake()
-        else WashingRepository(backend.debugSettings, backend.authorizedApi, AnalyticsHub(FirebaseTracker()))
+    private fun <R> pick(mockSwitch: String, sample: () -> R, real: (AnalyticsHub) -> R): R =
+        if (backend.debugSettings.prefs.getBoolean(mockSwitch, false)) sample()
+        else real(AnalyticsHub(FirebaseTracker()))
 
     /**
      * withTimeout cancels collection after 15 000 ms, so a flow that never ends fails the test
@@ -162,9 +168,15 @@
     @Test
     fun mockSwitchesOfTheDebugSettingsPickTheSampleData() {
         // Both switches are written together, before either repository is built.
-        backend.debugSettings.prefs.edit().putBoolean("MockRenvoVikRepository", true).putBoolean("MOCK_WASHING_REPOSITORY", true).commit()
+        backend.debugSettings.prefs.edit().putBoolean(FUELING_MOCK_SWITCH, true).putBoolean(WASHING_MOCK_SWITCH, true).commit()
 
         assertEquals(SampleRefuelings.sampleRefuelingInProgress, fuelingRepository().startFueling(fueling()).result().data)
         assertEquals(SampleWashings.washPrograms, washingRepository().getWashPrograms("W-3101").result().data)
     }
+
+    private companion object {
+        // Names of the debug preferences that switch each repository to its sample data.
+        const val FUELING_MOCK_SWITCH = "MockRenvoVikRepository"
+        const val WASHING_MOCK_SWITCH = "MOCK_WASHING_REPOSITORY"
+    }
 }
